The picture-review screen crashes when a thread comes back with no image sequences, which happens when the sequence list is empty or missing in the details response. It also crashes when the mark list is pulled while no page exists, and when an upload finishes with no page to attach the new version to. In each case the screen should stay usable. It should show an empty thread with no versions or marks and no add-version button. Pull gestures should simply end, and a finished upload should report that the new version could not be added.

When the details response arrives, setData rebuilds viewList from commentDetails.getSequence() and notifies the pager adapter. It then takes commentDetails.getSequence().get(0) to fill the version selector and the mark list. Nothing checks first that a sequence exists. An empty list throws IndexOutOfBoundsException at get(0), after the pager has already been emptied. A field missing from the JSON probably leaves Gson with a null list, and that fails even earlier, at sequences.size() in the loop. Either way the result handler crashes the activity, even though an empty thread is a state the screen could simply display.

The same assumption shows up in the pull-to-refresh handlers. onResume checks viewList.size()>0 before it reads the current page's tag. onPullDownToRefresh and onPullUpToRefresh do not check. They call viewList.get(viewPager.getCurrentItem()) straight away. With no pages, the pull-down gesture, which is available at once because the mode is BOTH, indexes an empty list. upNewVorsion has the same problem. It runs when an upload completes, which can be long after the user picked the image, and it reads the current page's tag without checking that any page exists.

In setData I want an empty thread to be a normal outcome. I treat a null sequence list as an empty one. The existing loop then produces no pages, and the adapter notification still runs. When there are no sequences, I clear what upDataVersion and upDataMarkList would otherwise have filled: versionList and its adapter, markListAll and markList, and I also clear the mark selection. I also hide the version toggle, its label and the version list. I hide the add-version button as well, because there is no sequence a version could belong to. The checks at the top of setData only decide its visibility from status and ownership. The comment there says the button is shown "only when" those hold, and that stays true.

The empty branch returns early. The reminder bundle and upVersion are meant to be consumed by exactly one setData. A later refetch should not try to jump to a link_id or select a newest version from data that never applied, so I clear both before returning. The reminder path already sets bundle to null before its own return, and I keep that behaviour.

In the two pull handlers, an empty viewList means there is nothing to query. I considered starting a get_mold 1 request anyway, but without a sequence_id there is nothing to send. I considered disabling the pull mode instead, but then it would have to be turned back on in every later setData, which adds state for little gain. Stopping the spinner and returning is simpler. The spinner is stopped with a posted onRefreshComplete rather than a direct call, because the call would otherwise come from inside the refresh callback while the list is still switching into its refreshing state. Posting lets that switch finish first.

In upNewVorsion I check for an empty viewList before building the request. In that case I show the existing "新版本上传失败！" message that add_version failures already use. The user sees the same text as for a server-side failure, and no request goes out without a sequence_id.

Some examples. A details response whose sequence list is empty currently ends in IndexOutOfBoundsException inside onTaskFinished. With the change, the pager, the version list and the mark list are empty, and the add-version button is invisible. A response with the sequence list missing currently ends in a NullPointerException in the loop, and with the change it behaves the same as the empty case. Pulling the list down on such a thread currently throws from viewList.get(0). With the change, the spinner appears and is then dismissed, and no request is made. A thread with two sequences follows exactly the same path as before, because the new branch only runs when sequences is empty.

A test should load details with an empty sequence list and with a missing one and check that the activity survives. It should check that the title-right button is INVISIBLE, that markList and versionList are empty, and that a pull gesture issues no get_mark request. It should also check that an upload finishing with no pages shows the failure message instead of posting add_version. A regression case with one or more sequences should confirm that the first page's versions and marks still load as before.

@@ -311,6 +311,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A thread without sequences has no page to query, so the spinner is only
+						// stopped once the refresh state has settled.
+						if (viewList.isEmpty()) {
+							pullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The current page's tag gives the sequence_id. With marks already shown,
 						// get_mold 3 asks for marks newer than the top mark_id, and onTaskFinished
 						// then inserts them at the front of markListAll.
@@ -331,6 +342,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// As for pull-down: without any page there is no sequence_id to ask for.
+						if (viewList.isEmpty()) {
+							pullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// With marks already shown, get_mold 2 asks for marks older than the last
 						// mark_id, and onTaskFinished appends them to the end of markListAll.
 						final View view = viewList.get(viewPager
@@ -461,6 +482,9 @@
 		// Rebuilds every page from scratch in sequence order, so pager position i always
 		// corresponds to commentDetails.getSequence().get(i), which setPagerSelected depends on.
 		List<Sequence> sequences = commentDetails.getSequence();
+		if (sequences == null) {
+			sequences = new ArrayList<Sequence>();
+		}
 		for (int i = 0; i < sequences.size(); i++) {
 			viewList.add(creatPagerView(sequences.get(i), sequences.get(i)
 					.getSequence_id(),i));
@@ -468,8 +492,26 @@
 
 		// 更新viewpager
 		viewPagerAdapter.notifyDataSetChanged();
+		// A thread without image sequences has no page, version or mark to show, and no
+		// sequence a new version could be attached to. Pending reminder and upload state is
+		// dropped so a later refetch does not act on it.
+		if (sequences.isEmpty()) {
+			fl_title_right.setVisibility(View.INVISIBLE);
+			versionList.clear();
+			versionAdapter.notifyDataSetChanged();
+			numListView.setVisibility(View.GONE);
+			selectVersionNumBox.setVisibility(View.INVISIBLE);
+			banben.setVisibility(View.INVISIBLE);
+			markListAll.clear();
+			markList.clear();
+			markListAdapter.setSelectId(-1);
+			markListAdapter.notifyDataSetChanged();
+			bundle = null;
+			upVersion = 0;
+			return;
+		}
 		// 初始化viewpager数据
-		final Sequence sequence = commentDetails.getSequence().get(0);
+		final Sequence sequence = sequences.get(0);
 
 		upDataVersion(sequence);
 		upDataMarkList(sequence);
@@ -1089,6 +1131,12 @@
 	
 	/**提交新版本*/
 	private void upNewVorsion(String infor){
+		// The pages may have been rebuilt while the file was uploading; without any page there
+		// is no sequence to attach the version to.
+		if (viewList.isEmpty()) {
+			showMessage("新版本上传失败！");
+			return;
+		}
 		RequestTask task = new RequestTask(PictureDetailsActivity.this, null);
 		TaskParams params = new TaskParams();
 		task.setTaskFinishListener(PictureDetailsActivity.this);
